Tasks built on the notification base class usually need to e-mail several users at once. Today the class resolves a single matrícula to an address, so every notification has to loop on its own, removing duplicates and quietly dropping the matrículas that have no user or no login. Nothing records who could not be notified.

Tasks should be able to hand over a whole group of matrículas in one call. They should get back a duplicate-free set of addresses in the original order. They should also be able to find out which matrículas gave no address, so the gaps can be reported or handled.

Right now the only way from a matrícula to an address is getEmailByMatricula. It delegates to the private getUsuarioByMatricula, which does several things. It skips null or empty input without querying. It asks the UsuarioService for users with that matrícula and takes the first match. When nothing is found, it prints a notice to standard output. getEmailByMatricula then appends the fixed domain to the login, or returns null if there is no user or the login is blank. From the caller's side, null is the only signal, and null covers three cases: bad input, no user, and no usable login.

The attribution notification calls getEmailByMatricula once per attribution and assembles the recipient set itself. Every subclass that notifies more than one person probably repeats the same loop. That loop has to take care of duplicate matrículas, which otherwise cost a second service query each. It also has to remember to test for null before adding to a Set. And it gets no record of which people were left out, because the only trace of a miss is the console line from getUsuarioByMatricula. The base class exists to turn matrículas into addresses, so handling a group of them belongs here.

I want a protected method, getEmailsByMatriculas, that takes a Collection of matrículas and returns a Set of addresses. A LinkedHashSet suits this well. It keeps the order in which the matrículas arrive, so the recipient list that createEmail copies into a new ArrayList stays predictable. It also collapses two matrículas that resolve to the same address into one entry. The result type fits straight into createEmail, which already takes a Set<String> for its recipients.

For the users who could not be resolved, I keep a List<String> field, matriculasSemEmail, and expose it through a public getter that returns an unmodifiable view. Each call to getEmailsByMatriculas replaces the list with a fresh one. The getter therefore describes only the most recent call, and a task run twice does not keep stale misses from an earlier run. The field starts as an empty ArrayList, so reading it before any call gives an empty list rather than null.

I considered returning a map from matrícula to address, with null for the misses. That would force every caller to filter before building an Email, which is the very work the helper should remove. Another option is a second return object holding both the set and the misses. That would need a new type, and it makes the common case, where a task just wants the recipients, clumsier than it needs to be. A Set as the return value plus a list to read afterwards keeps the common case a single line.

The new method reuses getEmailByMatricula for each element rather than calling the service directly. That way the lookup rules stay in one place. These rules are the first-match choice, the blank-login check and the domain suffix. It also means the existing console notice for unknown matrículas still appears exactly as before. Nothing about getEmailByMatricula or getUsuarioByMatricula changes, so the attribution task keeps working and gets exactly what it gets today.

On input handling I follow getUsuarioByMatricula's own rule. A null or empty matrícula is skipped without a query. It is treated as "no input", not as a miss, so it does not appear in matriculasSemEmail. A matrícula made only of spaces is not skipped by that rule, so it is still queried. If nothing matches, it is recorded as a miss. I keep that behaviour rather than trimming, because trimming here would make the two entry points disagree. A null collection returns an empty set and still resets the miss list, so the getter never reports misses from an earlier call.

To avoid repeated queries, the method keeps a second LinkedHashSet of matrículas already looked up. Set.add returns false for a repeat, so the loop skips it. A repeated matrícula therefore costs one service call. If it is a miss, it appears once in matriculasSemEmail rather than once per occurrence. This matters for the attribution task, where the same servant can receive several attributions in one run.

Take the input "123", "123", "", "456" as an example. Suppose 123 belongs to a user whose login is "abc", and 456 matches no user. With only the present code, a caller looping over getEmailByMatricula queries the service three times: twice for 123 and once for 456. It gets the address twice, null for the empty string and null for 456, and has to filter and deduplicate on its own. With the new method there are two queries. The result is a set holding the single address "abc@" plus the fixed domain. getMatriculasSemEmail returns a list with just "456". The empty string is skipped silently, and 456 still produces the usual console notice.

As a second case, take "789" for a user whose login is blank, followed by null. getEmailByMatricula returns null for 789, so the result is an empty set and the miss list is "789". The null element is skipped and not counted. The caller can see that the recipient set is empty and decide not to build an Email at all.

Beyond the method and the field, the class comment at the top has to change. It currently says setApplicationContext must be called before getEmailByMatricula. The new method depends on the same bean lookup, so the comment should name both. I also mention there that the helpers handle one or several matrículas. The imports need Collection and LinkedHashSet for the method, and Collections for the unmodifiable view. The field sits next to emails and jdbc. The getter goes after setEmails, near the other accessors.

A test should pin down several things. A repeated matrícula triggers a single call to UsuarioService.pesquisar. The address order follows the input order. Two matrículas with the same login give one address. Null and empty elements are neither queried nor reported, while a matrícula of spaces that finds nobody is reported. A second call clears the misses of the first. A null collection yields an empty set and an empty miss list. The getter's list should reject modification, so a caller cannot disturb the record.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for tasks that e-mail users: subclasses implement run and notificar, and use the
- * helpers here to turn a matrícula into an address and to build an HTML Email. Address lookup
- * queries the UsuarioService bean taken from the Spring ApplicationContext, so
- * setApplicationContext must be called before getEmailByMatricula. isProducao creates a
+ * helpers here to turn one or several matrículas into addresses and to build an HTML Email.
+ * Address lookup queries the UsuarioService bean taken from the Spring ApplicationContext, so
+ * setApplicationContext must be called before getEmailByMatricula or getEmailsByMatriculas.
+ * isProducao creates a
  * JdbcService on first use, unless one was supplied through setJdbc, and inspects its connection
  * URL.
  */
@@ -15,6 +16,9 @@
 import br.gov.pb.mp.sistemabase.persistence.service.JdbcService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +34,8 @@
 
 	private List<Email> emails;
 	private JdbcService jdbc;
+	// matrículas que a última chamada de getEmailsByMatriculas não conseguiu converter em e-mail
+	private List<String> matriculasSemEmail = new ArrayList<String>();
 
 	/**
 	 * Returns null when no user matches or the login is null or blank; otherwise it returns the
@@ -43,6 +49,35 @@
 		} else{
 			return null;
 		}
+	}
+
+	/**
+	 * Resolves several matrículas at once, in the order given, into a set of addresses built as in
+	 * getEmailByMatricula. A matrícula that repeats is looked up only once, and two matrículas that
+	 * give the same address produce a single entry. Null or empty matrículas are skipped without
+	 * querying and are not reported. The matrículas of this call for which no address is found are
+	 * kept, in the order met, and can be read through getMatriculasSemEmail until the next call.
+	 * A null collection gives an empty set.
+	 */
+	protected Set<String> getEmailsByMatriculas(Collection<String> matriculas) {
+		matriculasSemEmail = new ArrayList<String>();
+		Set<String> enderecos = new LinkedHashSet<String>();
+		if (matriculas == null) {
+			return enderecos;
+		}
+		Set<String> consultadas = new LinkedHashSet<String>();
+		for (String matricula : matriculas) {
+			if (matricula == null || matricula.equals("") || !consultadas.add(matricula)) {
+				continue;
+			}
+			String endereco = getEmailByMatricula(matricula);
+			if (endereco != null) {
+				enderecos.add(endereco);
+			} else {
+				matriculasSemEmail.add(matricula);
+			}
+		}
+		return enderecos;
 	}
 
 	private Usuario getUsuarioByMatricula(String matricula) {
@@ -74,6 +109,14 @@
 
 	public void setEmails(List<Email> emails) {
 		this.emails = emails;
+	}
+
+	/**
+	 * Matrículas that getEmailsByMatriculas could not turn into an address during its last call,
+	 * in the order they were met; empty before the first call. The list cannot be modified.
+	 */
+	public List<String> getMatriculasSemEmail() {
+		return Collections.unmodifiableList(matriculasSemEmail);
 	}
 
 	public abstract void run();
